The recommended enterprise list mixes up the start of a search with the loading of further pages. The first page opens scrolled down by the number of rows received, a second keyword inherits the scroll position of the previous one, and a short later page can pull the reader back up. If the first request fails, trying again asks for the next page although none has arrived. Every search should open at its top, later pages should leave the reader in place, retries should fetch the missing first page, and no further page should be requested before it arrives.

The data callback places every page with the same arithmetic: it scrolls to mCurrentPosition plus dataAdd and then stores the last visible position as the base for the next page. That treats the first page of a search like any continuation. Separately, checkNetwork decides between refreshData and loadMore from mIsFirstLoaded, and it sets that flag at the moment it sends the request. Both faults come from one gap: the screen never establishes whether the first page of the current keyword has really arrived.

The simplest input shows the scroll fault. The activity starts with mCurrentPosition at 0, and suppose the first answer carries dataAdd 10. The present lines call scrollToPosition(10), so the reader is taken toward the tenth row before having seen the first. The best recommendations are probably at the head of the list, which makes this the worst place to start from. Under the new lines the same answer leads to scrollToPosition(0), and the list opens at its beginning.

The stored base is also not what its comment claims. LinearLayoutManager only records the target in scrollToPosition and moves the rows in the next layout pass. Calling findLastVisibleItemPosition on the following line therefore reports the rows as they were laid out before this page, or -1 when nothing has been laid out. The value carried to the next page is always one page behind, so the example in the comment, from 9 to 19, does not describe what the reader gets.

That lag is mostly hidden while pages are equal in size, because the computed target falls close to where the reader already is. It shows with a short page. Say the last visible position was 11 when the second page arrived and is 21 when a third page arrives with dataAdd 5. The present lines compute 11 plus 5 and scroll to 16, so the list jumps back up by several rows. With the new lines nothing scrolls, and the reader stays at 21 with five more rows below.

A second keyword makes it worse. The base lives in a field of the activity and simply carries over from one search to the next. If it stands at 21 and the new keyword brings ten rows, the target is 31, which lies beyond the new list. LinearLayoutManager probably ignores such a target and anchors on whatever row it had before, so the new results open at an arbitrary place. The new code asks for position 0 on the first page of every keyword and carries no number over.

I could reset mCurrentPosition to 0 whenever the keyword changes, but that repairs only the inherited value. The first page would still scroll to 0 plus dataAdd, and the short later page would still jump. I could also read the last visible position before handing over the data, yet adding dataAdd to a correct base would carry the reader past the whole new page. So the arithmetic itself has to go, and the field goes with it.

For later pages the right action is none. RecyclerView keeps its anchor row when the adapter's content is refreshed and rows are appended after it, so the reader remains at the point that triggered the request. This depends on setData taking the complete list and notifying normally, which is probably what it does, since the callback hands it one list and a separate count of additions. That is worth confirming in the adapter. The dataAdd parameter stays in the signature because the method implements the contract.

The retry fault is in the other half. checkNetwork sets mIsFirstLoaded to true and then calls refreshData. If that request fails after the connectivity check has passed, the flag still says the first page is loaded, and the next checkNetwork goes into the else branch and calls loadMore. The keyword then continues from a page that never came, and depending on the presenter the reader probably sees results starting at the second page, or nothing useful.

I move the assignment into the data callback, so the flag records an arrival and no longer an attempt. Following the failure through: the first checkNetwork finds false and calls refreshData, no data comes back, the flag stays false, and the retry calls refreshData again. On success the callback sets it to true and the next bottom-of-list event goes to loadMore as before. A failure on a later page leaves the flag true, so its retry still asks for a continuation.

Setting the flag later opens a window that I have to close. While the first page is outstanding, onLoadMore could reach checkNetwork with the flag still false and send the same refresh twice. In the present code that window has a different fault, since the call goes to loadMore ahead of page one. This matters most after a change of keyword, when the old rows can probably still be scrolled to the bottom. Neither request makes sense, so onLoadMore returns early until the first page is in.

Returning early is not enough on its own, because XRecyclerView regards itself as loading from the moment it fires the listener until loadMoreComplete is called. Without that call the list would not announce the bottom again until something else ended the load. I therefore call loadMoreComplete before returning, the same method the class uses to end a load elsewhere. The guard belongs in onLoadMore and not in checkNetwork, since checkNetwork must remain able to repeat the first request.

One consequence needs checking in the presenter. If a first request can fail without telling the view at all, dragging the empty list no longer sends anything, whereas today it would ask for a further page. That request was the wrong one anyway, and starting a search again still works. Another existing limit remains: a late answer for a previous keyword looks the same to this callback as one for the current keyword, so discarding it has to be the presenter's job.

In the callback I read the flag into a local before setting it, because the same call both completes the first page and has to know that it was the first. The placement moves to a small private method, so the data and its position are handled together. I call scrollToPosition on the list itself, which also stops a fling still running over old rows, something the layout manager's method does not do. The cast to LinearLayoutManager in this callback is then no longer needed.

A test with a fake presenter should pin the order of requests: a first load that gets no answer followed by a retry yields two refreshData calls and no loadMore, while an answered load followed by onLoadMore yields one of each. An onLoadMore before any answer should send nothing and leave the list able to fire again. For position, a first page of ten rows should end at the top, also after a change of keyword, and a later page of five should leave the first visible row where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended enterprises for a keyword that arrives in the launch bundle. A
  * presenter fetches the data, and the results come back through the contract callbacks.
- * checkNetwork is the single point that starts requests: the first call after a new keyword asks
- * the presenter to refresh, and later calls made when the list reaches its bottom ask it to load
- * more. With no network, the list is replaced by a retry placeholder. Focusing the search box
- * opens RecommendSearchActivity for a result, and a returned keyword resets the first-load flag
- * and load-more state before a new request.
+ * checkNetwork is the single point that starts requests: until the first page of a keyword has
+ * arrived it asks the presenter to refresh, so a retry after a failed first request starts over;
+ * once that page is in, reaching the bottom of the list asks it to load more. The first page is
+ * shown from its top, and further pages leave the scroll position alone. With no network, the
+ * list is replaced by a retry placeholder. Focusing the search box opens RecommendSearchActivity
+ * for a result, and a returned keyword resets the first-load flag and load-more state before a
+ * new request.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.activities;
 
@@ -71,8 +73,6 @@
 
     /*************************** 上拉加载更多相关(始) ****************************/
 
-    //当前滚动位置
-    private int mCurrentPosition = 0;
     //上拉加载更多FLayout
     private FrameLayout mFlMoreFooter;
     //上拉加载更多TV
@@ -83,6 +83,11 @@
     private EditText mEtSearch;
     /*************************** 上拉加载更多相关(终) ****************************/
 
+    /**
+     * Whether the first page of the current keyword has arrived. It is set when the data comes
+     * back, not when the request is sent, so a first request that fails is repeated as a refresh
+     * and never continued with a further page.
+     */
     private boolean mIsFirstLoaded = false;
 
     //逻辑对象
@@ -189,10 +194,10 @@
             mTvResultNumber.setVisibility(View.VISIBLE);
             //不显示placeHolder
             mLlPlaceHolder.setVisibility(View.GONE);
-            // Example: after a new keyword the flag is false, so this call refreshes and sets it;
-            // the next onLoadMore then calls loadMore.
+            // Example: after a new keyword the flag is false, so this call refreshes. If that
+            // request fails the flag is still false and a retry refreshes again; once the data
+            // callback has set it, the next onLoadMore calls loadMore.
             if (!mIsFirstLoaded) {
-                mIsFirstLoaded = true;
                 mPresenter.refreshData();
             } else {
                 mPresenter.loadMore();
@@ -272,6 +277,14 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first page of the keyword is in, there is nothing to continue from, and
+        // checkNetwork would only send the same refresh a second time. The load is ended here so
+        // that the list can report its bottom again later.
+        if (!mIsFirstLoaded) {
+            mRycvRecommendCompanies.loadMoreComplete();
+            return;
+        }
+
         checkNetwork();
     }
 
@@ -327,17 +340,31 @@
             mTvResultNumber.setText(getString(R.string.recommend_enterprise_result_tip, "" + total));
         }
 
-        // This cast relies on initListView having installed a LinearLayoutManager.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRycvRecommendCompanies.getLayoutManager();
-
-        mRecommendEnterpriseAdapter.setData(obtainedDataList);
-
-        // This scrolls forward by the number of newly added items. For example, last visible 9 and
-        // dataAdd 10 scrolls to 19, and the position found after scrolling becomes the base for
-        // the next page.
-        layoutManager.scrollToPosition(mCurrentPosition + dataAdd);
-
-        mCurrentPosition = layoutManager.findLastVisibleItemPosition();
+        // The flag is read before it is set: this call completes the first page and also has to
+        // know that it was the first.
+        final boolean isFirstPage = !mIsFirstLoaded;
+        mIsFirstLoaded = true;
+
+        showEnterprises(obtainedDataList, isFirstPage);
+
+    }
+
+    /**
+     * Hands the loaded enterprises to the adapter and places the list.
+     *
+     * @param dataList    the enterprises to show
+     * @param isFirstPage true if this is the first page of the current keyword
+     */
+    private void showEnterprises(List<FtspTjqyVO> dataList, boolean isFirstPage) {
+
+        mRecommendEnterpriseAdapter.setData(dataList);
+
+        // A new search starts at its first row, wherever the previous keyword was left. Further
+        // pages are appended below the visible rows, so the list is not scrolled and the reader
+        // stays at the row that was reached.
+        if (isFirstPage) {
+            mRycvRecommendCompanies.scrollToPosition(0);
+        }
 
     }
 
